An accepted phase request can sit in the lane before its row runs. The id is checked only on acceptance, so if the current id changes meanwhile, the phase is still written for the old one. Nor is there any way to call back a request that is still waiting.

A phase should be written only if its id is still current when the row runs. Code in the package should also be able to withdraw every waiting request for an id and learn how many were withdrawn. Requests that run immediately must behave as they do now, including their return values.

The dispatcher decides whether a request is legitimate at one moment and acts on it at another. dispatchIfCurrent compares the id with currentId(), builds a ChatMessageRow and hands it to the lane. The write happens later, when the row calls forwardTo, and that method goes straight to setPhase. Its own comment says that it does no id check, unlike the request methods. So the promise that only the current id gets work holds at the door and nowhere after it.

With an inline lane the two moments are practically the same, because the row runs before execute returns. OnlinePlayController builds its dispatcher with Lane.inline(), so the gap probably does not show there. But both factories accept any Lane, and the comment in dispatchIfCurrent already separates being handed over from being finished. A dispatcher that takes a queueing lane should be correct with one.

Take currentId 42 and a call to requestPhase5(42) on a lane that queues. The check passes, the row is queued and the caller gets true. Before the row runs, the table moves to 43. Under the present lines the row reaches forwardTo(42, PHASE_5) and setPhase(42, PHASE_5) is called, although a fresh request for 42 would now be refused. With the new check, forwardTo compares 43 with 42 and returns without touching the table.

That comparison belongs in forwardTo and not in the row. The dispatcher owns the currency rule and already has currentId(), and every row passes through forwardTo, so one condition covers all nine phases. I compare only for equality there. The test for nonpositive ids stays in dispatchIfCurrent, which never hands such an id to the lane, so repeating it at the write would guard against nothing this class produces.

The second gap is that an accepted request cannot be taken back. Even while 42 stays current, the caller may change its mind before the row runs, and today nothing in the dispatcher remembers what is waiting. I want withdrawWaiting(id), which drops everything still waiting for that id and returns how many requests it dropped. It needs a record of accepted requests, so dispatchIfCurrent puts a small WaitingRequest in a list before it calls execute. The order matters: an inline lane reaches forwardTo inside execute, and the record has to be there by then.

The obvious way to withdraw is to delete the records and let forwardTo refuse any row without one. That goes wrong because a row passes back only an id and a phase. Suppose PHASE_1 is requested for 42 and withdrawn, and then PHASE_2 and PHASE_1 are requested. With deletion, the first row would find the record of the third request and write PHASE_1, the second would write PHASE_2, and the third would find nothing. The table would end on PHASE_2 although PHASE_1 was asked for last.

So a withdrawn request stays in the list with a mark on it until its own row arrives. takeOldest removes the oldest record that matches id and phase and says whether it is still wanted. In the same example the first row meets the marked record and is dropped, then PHASE_2 and PHASE_1 are written in that order. This relies on the lane running rows in the order it received them. On a lane that reorders them, two requests with equal id and phase cannot be told apart, and giving the row an identity would mean changing ChatMessageRow, which I would rather leave alone for this.

A call to forwardTo with no matching record counts as wanted and faces only the id comparison. The method is open to the package, and code that calls it directly for the current id should still get its write. Treating an unknown call as withdrawn would turn a working call into a silent no-op for no gain.

The lane can also refuse a row by throwing from execute. Then forwardTo never runs and the record would stay behind, to be counted by a later withdrawal or matched to some other row. I catch the RuntimeException, remove that one record and rethrow the same exception, so the caller sees what it sees now. If the exception comes from setPhase through an inline lane, the record has already been taken and the removal finds nothing. A lane that discards rows without throwing would leave records behind; whether any lane does that still has to be checked.

A lane may run rows on another thread, so the list is a synchronized one, and the two loops over it hold its monitor. setPhase is called after that monitor is released, because a table may react to a new phase by issuing another request, and I do not want its code running under my lock. One narrow window remains: the table can change id between the comparison in forwardTo and the write. Closing it would take a conditional write in RedirectTable itself. The wait in the lane is the long interval, and that one is covered.

For existing callers the return values keep their meaning. False still means a stale or nonpositive id, and true still means that the row was handed over. What shifts is what true implies on a lane that waits, since the phase may now never be written. The comment in dispatchIfCurrent has to say so, and so does the description of forwardTo at the top of the file. In the inline case, requestPhase0(42) with currentId 42 records the request, takes it back out, compares 42 with 42 and calls setPhase(42, PHASE_0) before returning true, which is the same write as now.

Tests need a lane that holds its rows until told to run them, and a table whose current id can be set. They should pin that a row for 42 writes nothing once the table is at 43, and that it does write if 42 is still current. Withdrawing with two requests waiting for 42 should return 2, then 0 on a second call, and neither row should write. The sequence of withdrawing PHASE_1 and asking for it again after PHASE_2 deserves its own case, because it is what justifies keeping marked records. A lane that throws should leave nothing to withdraw, and an inline lane should write exactly once per accepted request.

@@ -2,12 +2,15 @@
  * Turns numbered phase requests into work on a Lane, but only for the id that the RedirectTable
  * reports as current. Each request passes through dispatchIfCurrent. A ChatMessageRow built from
  * this dispatcher, the id and the phase is then handed to the lane. forwardTo writes a phase into
- * the same table.
+ * the same table, unless the id is no longer current or withdrawWaiting dropped the request.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
 import BoardGames.UserInterface.OnlinePlay.OnlinePlayManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class ActionDispatcher
@@ -15,6 +18,12 @@
 	private final RedirectTable redirects;
 
 	private final Lane lane;
+
+	/**
+	 * Requests whose row has not reached forwardTo yet, oldest first. Loops hold the list's own
+	 * monitor, because a lane may run its rows on another thread.
+	 */
+	private final List<WaitingRequest> waiting = Collections.synchronizedList(new ArrayList<>());
 
 	private ActionDispatcher(RedirectTable redirects, Lane lane)
 	{
@@ -50,6 +59,27 @@
 	}
 
 	/**
+	 * Withdraw every accepted request for {@code id} whose row has not run yet, so that its phase is
+	 * never written. Returns how many requests were withdrawn by this call.
+	 */
+	int withdrawWaiting(long id)
+	{
+		int count = 0;
+		synchronized (waiting)
+		{
+			for (WaitingRequest request : waiting)
+			{
+				if (request.id == id && !request.withdrawn)
+				{
+					request.withdrawn = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The requestPhaseN methods differ only in the Phase constant they pass on. Each returns false
 	 * with no side effects for a stale or nonpositive id.
 	 */
@@ -114,17 +144,72 @@
 		}
 		// Example: with currentId 42, a request for 41 returns false at the check above and
 		// nothing is queued, while a request for 42 reaches here. True means the row was handed to
-		// the lane, not that it finished, though the inline lane runs it before returning.
+		// the lane, not that its phase was written: forwardTo may still drop it. The inline lane runs
+		// the row before returning.
 		ChatMessageRow redirect = new ChatMessageRow(this, id, phase);
+		WaitingRequest request = new WaitingRequest(id, phase);
+		waiting.add(request);
 		Lane executor = lane;
-		executor.execute(redirect);
+		try
+		{
+			executor.execute(redirect);
+		}
+		catch (RuntimeException failure)
+		{
+			// A refused row never reaches forwardTo, so its request is forgotten here.
+			waiting.remove(request);
+			throw failure;
+		}
 		return true;
 	}
 
+	/**
+	 * Called by a row when the lane runs it. The id was current when the request was accepted, but
+	 * the table may have moved on while the row waited, so it is compared again before the write.
+	 */
 	final void forwardTo(long id, Phase phase)
 	{
-		// Writes straight to the table with no id check, unlike the request methods.
+		if (!takeOldest(id, phase) || currentId() != id)
+		{
+			return;
+		}
 		RedirectTable target = redirects;
 		target.setPhase(id, phase);
 	}
+
+	/**
+	 * Remove the oldest matching request and tell whether it is still wanted. A row passes back only
+	 * id and phase, so a withdrawn request stays listed until its own row arrives here.
+	 */
+	private boolean takeOldest(long id, Phase phase)
+	{
+		synchronized (waiting)
+		{
+			for (WaitingRequest request : waiting)
+			{
+				if (request.id == id && request.phase == phase)
+				{
+					waiting.remove(request);
+					return !request.withdrawn;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** An accepted request whose row has not run yet. */
+	private static final class WaitingRequest
+	{
+		private final long id;
+
+		private final Phase phase;
+
+		private boolean withdrawn;
+
+		private WaitingRequest(long id, Phase phase)
+		{
+			this.id = id;
+			this.phase = phase;
+		}
+	}
 }
